When revoking an app's access fails for any reason other than a lost SNS login, the detail screen only flashes a toast. To try again the user has to tap Stop and confirm the whole dialog a second time. A failed revoke should instead offer a direct retry.

The revoke handling also trusts that a progress dialog always exists. A revoke result that this screen did not start would crash it. Dialogs still open when the screen goes away are never dismissed. Revoke results should only be acted on by the screen that asked for them, and its dialogs should leave with it.

Today the revoke flow on this screen works in three steps. The Stop button opens a non-cancelable confirmation built in makeAlertDialog. Its OK handler creates a ProgressDialog, shows it and calls viewModel.onRevokeButtonClick(itemId). When the RevokeCompleteEvent arrives, onRevokeComplete dismisses the progress dialog if it is showing, then either finishes the activity on success or shows a long toast. The toast text is sns_account_logout_msg for an SNSLoginStateException and revoke_failed_msg for anything else.

The generic failure path is the weak spot for the user. A revoke can fail for transient reasons, such as the network or the SNS side refusing for a moment. The screen then stays open with a toast that disappears after a few seconds. There is no obvious next step other than tapping Stop again, reading the same "are you sure" confirmation again and pressing OK again. The user has already confirmed the intent once, so a second confirmation is friction. A retry offered right at the point of failure fits much better.

The login-state failure is different. Retrying while the account is logged out cannot succeed, so offering Retry there would only produce the same failure again. I keep that path as it is: the log line, then the toast with sns_account_logout_msg. Only the non-login failures get the new dialog.

The second problem sits in the first line of onRevokeComplete. It calls progressDialog.isShowing() with no check at all. The field's own comment says the dialog is created only in the confirmation's OK handler. The subscription is on the default EventBus, registered in onCreate and held until onDestroy. Any RevokeCompleteEvent posted while this screen is registered reaches it, including one that this screen never asked for: probably a revoke started from another screen, or one whose dialog belonged to an earlier instance of this activity. If no revoke was started here, the field is null and the handler throws a NullPointerException on the main thread.

I treat "a progress dialog exists" as the marker for "this screen is waiting for a revoke result". When the field is null, the handler returns without doing anything. When it is not null, the handler dismisses the dialog if it is showing and then sets the field back to null. That reset matters: a second, unrelated event arriving after the first one is then ignored too, instead of re-running the success or failure logic. I considered a separate boolean flag, but it would always have to change together with the dialog reference. Two pieces of state that must agree are worse than one.

For the retry itself, the body of the OK handler becomes a shared private method. It creates and shows the non-cancelable progress dialog and calls onRevokeButtonClick(itemId). Both the confirmation's OK button and the new dialog's Retry button call it, so a retry is exactly the same request as the first attempt, with the same itemId. The retry dialog is built the same way as the confirmation. It is not cancelable, it uses the view model's title, its message is getString(R.string.revoke_failed_msg), and its negative button is "Cancel" with a null listener. The button labels are hardcoded strings, matching the "OK" and "Cancel" already used here. Cancel simply closes the dialog and leaves the screen where it was, which is what the toast path left behind before.

The third problem is dialog lifetime. Neither the confirmation nor the progress dialog is kept beyond its creation, except for the progress dialog field. Neither is dismissed when the activity is destroyed. If the screen is destroyed while one is showing, for example on a configuration change or because the system finishes it, Android reports a leaked window. I keep a reference to whichever alert dialog is on screen, the confirmation or the retry dialog. A small helper dismisses that dialog and the progress dialog if they are showing and clears both references. onDestroy calls it first, before super.onDestroy, so the windows go before the activity does.

That choice has a consequence for a revoke that is in flight when the activity is recreated. The old instance dismisses its progress dialog. The new instance starts with a null progressDialog, so a result that arrives later is ignored instead of crashing. The screen then does not close on its own after a successful revoke. However, onResume reloads the permissions, and the user can press up. Reshowing the spinner on the new instance would need saved state. It would also rest on the view model still delivering a result after its own onDestroy, which I would have to check first. Without that, the spinner could block the screen forever. I leave that out and keep this change to the failure and lifetime issues.

Here are two concrete cases, comparing today's code with the planned code. In the first, the user confirms, and the event arrives with an exception that is not an SNSLoginStateException. Today the progress dialog is dismissed, a long toast shows revoke_failed_msg, and the screen stays. With the planned code, the progress dialog is dismissed and the field is cleared. A non-cancelable dialog then shows revoke_failed_msg under the same title, with Retry and Cancel. Pressing Retry shows a fresh progress dialog and calls onRevokeButtonClick with the same itemId. If that attempt succeeds, the activity finishes as before.

In the second case, a RevokeCompleteEvent arrives while no revoke was started from this screen. Today that is a NullPointerException in progressDialog.isShowing(). With the planned code the handler returns at once: no toast, no finish, no dialog.

The success path does not change for the user: the dialog is dismissed and finish() is called. After that, onDestroy runs the helper, but the field is already null, so nothing is dismissed twice. A login-state failure produces the same toast and the same log line as before. The only structural difference is that the toast is built inside the branch rather than from a shared local variable.

Other places need to follow along. The class comment at the top says the event "either shows an error or closes the screen", which is no longer accurate. It needs to mention the retry and the dismissal on destroy. The comment on progressDialog says it is created only in the confirmation's OK handler and then dismissed in onRevokeComplete. Now it is created from the shared method, for OK and Retry alike, and dismissed in onRevokeComplete or onDestroy, and null means no revoke is pending. The comment in onRevokeComplete describing the two failure outcomes also changes to match the retry. The new alert-dialog field needs its own short comment. Nothing outside this class calls any of these members. The injector method and the members injector only depend on the class and the injected viewModel field, which stay as they are.

Tests should pin down four things. First, a RevokeCompleteEvent posted without a prior confirmation does not crash and does not finish the activity. Second, a generic failure shows a dialog carrying revoke_failed_msg, and its Retry calls onRevokeButtonClick a second time with the same itemId while a progress dialog is showing. Third, a login-state failure still produces only the toast and no retry dialog. Fourth, destroying the activity while the confirmation or progress dialog is up leaves no window showing. A Robolectric-style activity test with a mocked view model could post the events directly on the default bus.

@@ -4,8 +4,9 @@
  * wires the binding, the adapter and the buttons. Each onResume asks the view model to load the
  * permissions, which come back as a PermissionItemLoadCompleteEvent and are swapped into the
  * adapter. The stop button confirms, shows a blocking progress dialog and asks the view model to
- * revoke; the RevokeCompleteEvent then closes the dialog and either shows an error or closes the
- * screen.
+ * revoke; the RevokeCompleteEvent then closes the dialog and closes the screen on success. A lost
+ * SNS login is reported with a message, and any other failure offers to retry the revoke. Dialogs
+ * still open when the screen is destroyed are dismissed with it.
  */
 package com.aldatix.privacysecurity.license.presenter.activities;
 
@@ -58,9 +59,17 @@
     private int type;
 
     /**
-     * Created only in the revoke confirmation's OK handler, then dismissed in onRevokeComplete.
+     * Created in startRevoke, for the confirmation's OK and the retry dialog's Retry alike, then
+     * dismissed in onRevokeComplete or onDestroy. Null while no revoke started from this screen
+     * is waiting for its result.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The revoke confirmation or retry dialog last shown. Dismissed in onDestroy if it is still
+     * on screen.
+     */
+    private AlertDialog revokeDialog;
 
     @Inject
     SNSAppDetailActivityViewModel viewModel;
@@ -149,6 +158,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs must not outlive the activity's window.
+        dismissRevokeDialogs();
         super.onDestroy();
         viewModel.onDestroy();
         EventBus.getDefault().unregister(SNSAppDetailActivity.this);
@@ -207,21 +218,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRevokeComplete(RevokeCompleteEvent event) {
+        // Only a revoke started from this screen leaves a progress dialog behind. Any other
+        // RevokeCompleteEvent on the default bus is not handled here.
+        if (progressDialog == null) {
+            return;
+        }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // A login-state failure shows the logged-out message, and any other failure shows the
-        // generic one. On success the screen closes.
+        progressDialog = null;
+        // A login-state failure shows the logged-out message, since retrying cannot help until
+        // the user logs in again. Any other failure offers a retry. On success the screen closes.
         if (event.exception != null) {
-            int message;
             if (event.exception instanceof SNSLoginStateException) {
                 LogUtil.LOGD("SNSAppDetailActivity", "onRevokeComplete SNSLoginStateException " +
                         event.exception.getMessage());
-                message = R.string.sns_account_logout_msg;
+                Toast.makeText(SNSAppDetailActivity.this, R.string.sns_account_logout_msg,
+                        Toast.LENGTH_LONG).show();
             } else {
-                message = R.string.revoke_failed_msg;
+                makeRetryDialog();
             }
-            Toast.makeText(SNSAppDetailActivity.this, message, Toast.LENGTH_LONG).show();
         } else {
             finish();
         }
@@ -229,19 +245,49 @@
 
     private void makeAlertDialog() {
         // Not cancelable, so only OK or Cancel can close it.
-        new AlertDialog.Builder(this).setCancelable(false).setTitle(viewModel.getTitle()).setMessage(getString(R.string
+        revokeDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle(viewModel.getTitle()).setMessage(getString(R.string
                 .dialog_alert_msg)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The non-cancelable progress dialog blocks input until onRevokeComplete dismisses
-                // it.
-                progressDialog = new ProgressDialog(SNSAppDetailActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                viewModel.onRevokeButtonClick(itemId);
+                startRevoke();
             }
         }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Offered after a revoke fails for any reason other than the login state. Retry repeats the
+     * same request without asking for confirmation again; Cancel leaves the screen as it is.
+     */
+    private void makeRetryDialog() {
+        // Not cancelable, so only Retry or Cancel can close it.
+        revokeDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle(viewModel.getTitle()).setMessage(getString(R.string
+                .revoke_failed_msg)).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRevoke();
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
+    private void startRevoke() {
+        revokeDialog = null;
+        // The non-cancelable progress dialog blocks input until onRevokeComplete dismisses it.
+        progressDialog = new ProgressDialog(SNSAppDetailActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        viewModel.onRevokeButtonClick(itemId);
+    }
+
+    private void dismissRevokeDialogs() {
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
+        revokeDialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
